Dropping a shortcut on the move-to-workspace target gets slower as the desktop fills up. Checking a screen that has no room still walks every remaining item before giving up. A full screen should be rejected as soon as that is certain, with placement results unchanged.

findEmptyCell receives the item list and a screen number, builds an xCount by yCount grid, and marks each cell covered by a desktop item on that screen. Only then does it ask CellLayout for a vacant 1x1 cell. Nothing in the marking loops notices that the grid has become full, so a screen without room costs the whole list plus a search that cannot succeed. The caller probably repeats this for each screen it tries, so the cost adds up exactly when many screens are full, and that probably happens while the user waits for the icon to land.

I keep a count of uncovered cells beside the grid and return false once it reaches zero. A 1x1 request can only fail when every cell is taken, so no later item can alter the answer. Grouping the items by screen up front would save more on long lists, but it means reshaping what the method is given and rewriting its loop. The counter stays inside this one method and needs nothing new from callers.

The count must follow distinct cells, not items. Two items recorded on the same cell must lower it once, hence the check on occupied before decrementing. Spans that run off the grid are already clipped by the loop bounds: on a 4-wide grid, cellX 3 with spanX 2 marks only x = 3, so a one-row item lowers the count by one. On the early return, cell is left unwritten, which fits a false result; I should still check that no caller reads it after a failure.

Take a 4 by 4 grid and a list of 40 items whose first 20 entries cover all 16 cells. Today all 40 are visited and CellLayout is asked; with the counter the method returns false by the 20th. If only 15 distinct cells are covered, freeCells ends at 1 and CellLayout is asked as before. A test should pin down both cases, plus 16 single-cell items with two sharing a cell, where the one free cell must still be found.

@@ -94,12 +94,15 @@
 
     /**
      * Marks every cell covered by a desktop item on the given screen in an occupancy grid, then
-     * asks CellLayout for a vacant 1x1 cell and writes its x and y into cell.
+     * asks CellLayout for a vacant 1x1 cell and writes its x and y into cell. As soon as the grid
+     * is full it returns false, leaving cell untouched and the remaining items unread.
      */
     private boolean findEmptyCell(Context context, ArrayList<ItemInfo> items, int[] cell, int screen) {
         final int xCount = LauncherModel.getCellCountX();
         final int yCount = LauncherModel.getCellCountY();
         boolean[][] occupied = new boolean[xCount][yCount];
+        // Cells not covered so far. At zero no later item can change the answer.
+        int freeCells = xCount * yCount;
 
         int itemX = -1;
         int itemY = -1;
@@ -120,7 +123,14 @@
                 // 4-wide grid marks only x = 3, and a negative start coordinate marks nothing.
                 for (int x = itemX; (x < itemX + spanX) && (x >= 0) && (x < xCount); x++) {
                     for (int y = itemY; (y < itemY + spanY) && (y >= 0) && (y < yCount); y++) {
-                        occupied[x][y] = true;
+                        // Overlapping items must not count the same cell twice.
+                        if (!occupied[x][y]) {
+                            occupied[x][y] = true;
+                            freeCells--;
+                            if (freeCells == 0) {
+                                return false;
+                            }
+                        }
                     }
                 }
             }
